The headline ticker keeps rotating whenever it has a handler, whether or not anyone can see it. Once the frame is detached, hidden, or its window goes to the background, it still wakes every three seconds to animate views nobody sees. Only an explicit onStop pauses it. Refreshing the list with setNewsData queues an extra message each time, so a refreshed frame changes headlines too fast. A refresh down to one or zero items does not stop the loop that is already running. The ticker should rotate only while it is actually on screen, its host is resumed and the list has at least two items. It should keep exactly one pending step, and resume on its own when it becomes visible again.

Today the rotation loop is driven entirely by message code 0 on a handler that initHandler creates lazily. NewsFrameHandler advances mCurrentIndex, calls showNext and setUrl, and re-queues itself, so once a message is queued the loop runs until somebody removes it. Only two things stop it. onStop removes the pending message, and onDestory removes it and drops the handler. Nothing in the frame itself takes the view's own state into account.

The first gap is visibility. A frame inside a scrolling list can be detached from its window, and so can a page that is swapped out or a container set to GONE. Any of these leaves the loop running, with showNext starting two 300 ms animations every three seconds on views that are not drawn. The handler also keeps the frame reachable for as long as messages are queued. The host has to remember to call onStop and onResume for every one of these situations, and it cannot know about ancestor visibility or detachment inside a list.

The second gap is message stacking. initHandler reuses an existing handler but calls sendEmptyMessageDelayed(0, TIME_INTERVAL) unconditionally. Its own comment admits that each call queues one more delayed message. Say setNewsData is called with a five-item list and called again one second later with another five-item list. There are then two messages, due at 3 s and 4 s. Each of them re-queues itself, so from then on the headline changes twice per three-second period, at irregular one-second and two-second gaps. With the new lines, the second call drops the pending message before scheduling, and one step is due at 4 s.

The third gap is shrinking lists. setNewsData only calls initHandler when the size is greater than one, and it never stops a loop that is already running. After a five-item list, a refresh with a one-item or empty list leaves the old message queued. For the empty list, NewsFrameHandler then probably indexes into a list with nothing in it when the step fires. For the single item, it keeps animating the same headline over itself. In both cases the comment "a single headline stays still" is false for a refreshed frame.

I want one place that decides whether the loop may run, and every state change to consult it. That place is a canRotate check. It requires a handler and a non-null newsList with more than one item. It also requires that the host is resumed, that the frame is attached to a window, that getWindowVisibility() is View.VISIBLE, and that isShown() is true. isShown walks the ancestor chain, so a GONE parent counts too. Next to it sits updateRotation, which brings the queue in line with that answer. If rotation is not allowed, it removes message 0. If rotation is allowed and handler.hasMessages(0) is false, it queues one step at TIME_INTERVAL. Because it only adds a message when none is pending, calling it repeatedly is harmless. That matters because visibility callbacks can arrive in bursts.

The view callbacks that feed this are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is dispatched for changes on ancestors as well as on the frame itself, so it covers the hidden-parent case. I keep my own mAttachedToWindow flag rather than relying on isShown alone. In onDetachedFromWindow the attach info is still present when the callback runs, and I want detaching to stop the loop before the super call finishes. In onAttachedToWindow I set the flag after calling super. The window visibility callback follows during attachment anyway, so both orders end in the right state.

The host lifecycle becomes a flag too, mHostResumed, set by onResume and cleared by onStop. It starts out true. Callers today can call setNewsData without ever calling onResume and still get rotation, and that must keep working. onStop now clears the flag and lets updateRotation remove the message, which is the same removal as before. onResume keeps its existing meaning: it still removes the pending message so the three-second countdown restarts from now. It then hands scheduling to updateRotation instead of queuing blindly, so resuming a host whose frame is hidden or detached queues nothing. That is the one change a caller notices. The pause and resume methods keep their names and signatures, and the click listener and NewsFrameHandler use nothing that changes.

initHandler keeps creating the handler on first use. Instead of appending a message, it removes any pending step and calls updateRotation. A fresh list always gets a full three seconds on its first headline, and there is never more than one step queued. setNewsData gains an else branch: when the new list has one item or none and a handler exists, the pending message is removed. The frame then stays still on whatever setNewsData displayed, or on the old text for an empty list, as the method's comment already says. The handler itself stays. If a later setNewsData brings two or more items again, initHandler reuses it.

I considered having the frame stop and restart from setNewsData alone, or adding a public pause method for hosts to call from scroll listeners. Both leave the real knowledge of attachment and visibility outside the view, where callers have to duplicate it, and neither fixes stacking. Wrapping the handler in a boolean "running" flag was another option. But the handler re-queues itself from outside the frame, so such a flag would drift from what is actually in the queue. Asking the handler with hasMessages(0) keeps the truth in one place.

There is one interaction with NewsFrameHandler's own re-queue to think through. While a step is being handled, its message has already been taken off the queue. The handler then queues the next one itself, probably with the same delay. Nothing in the frame calls updateRotation during that callback, so no second message sneaks in. Whenever canRotate turns false, some callback removes the queued message, so the re-queue never runs while hidden. The state changes that trigger this are onStop, detachment, window or view visibility, a short list, and onDestory.

onVisibilityChanged can be dispatched very early, while the View constructor applies a visibility attribute. At that point handler is still null, and updateRotation returns immediately before touching anything else. onDestory keeps nulling the handler and the list, so afterwards every callback is a no-op until setNewsData creates a new handler. I mend its comment to say that attach, visibility and lifecycle callbacks do nothing after it. The comment on the handler field now states that at most one rotation message is pending. The header comment describes the new conditions under which the loop runs.

showNext, setUrl and addUTClickPoint stay exactly as they are. The index still advances only inside NewsFrameHandler, so pausing and resuming continues from the same headline and url, as the onStop comment promises. The tracking call on click is untouched.

A test should pin down a few behaviours. Two consecutive setNewsData calls with five items leave exactly one message 0 queued. A call with one item, or with an empty list, after a five-item list leaves none. Setting the frame or its parent to GONE removes the message, and making it VISIBLE again queues exactly one. Detaching removes the message, and reattaching restores it. onStop followed by onResume while detached queues nothing. Finally, a frame that never receives onResume but is attached and visible still rotates, which matches the current default.

@@ -3,7 +3,9 @@
  * each other every three seconds. initViewByConfig reads a fallback link, a title image and
  * tracking params from a config map. setNewsData picks a random starting item and, when there are
  * at least two, starts a NewsFrameHandler that advances mCurrentIndex, calls showNext and setUrl,
- * and re-queues itself. onResume, onStop and onDestory restart, pause and tear down that loop. A
+ * and re-queues itself. The loop only runs while the frame is attached to a window, shown on
+ * screen, and its host is resumed: onResume and onStop mark the host state, window attachment and
+ * visibility changes pause and restart the loop on their own, and onDestory tears it down. A
  * click, handled by NewsFrameClickListener, opens the current url and records the event through
  * addUTClickPoint.
  */
@@ -58,9 +60,20 @@
     private static final int TIME_INTERVAL = 3000;
     /**
      * Created lazily by initHandler and nulled by onDestory; message code 0 is the only message
-     * used to drive the rotation.
+     * used to drive the rotation, and at most one such message is pending at a time.
      */
     Handler handler;
+
+    /**
+     * False between onStop and the next onResume. Starts true so a host that never forwards its
+     * lifecycle still gets a rotating frame once it is on screen.
+     */
+    private boolean mHostResumed = true;
+
+    /**
+     * Whether the frame is attached to a window; rotation never runs while detached.
+     */
+    private boolean mAttachedToWindow;
     
     /** 新闻列表 */
     ArrayList<NewsItem> newsList;
@@ -127,6 +140,37 @@
 
     private void bindAction() {
         setOnClickListener(new NewsFrameClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop before the views go away, so no step animates a detached frame.
+        mAttachedToWindow = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * Called for changes on this frame and on any of its ancestors, so a hidden parent pauses
+     * the rotation as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     /**
@@ -172,20 +216,55 @@
             ViewCompat.setTranslationY(secondText, secondText.getHeight());
             setUrl(item.juPageUrl);
         }
-        // Rotation starts only with two or more items; a single headline stays still.
+        // Rotation starts only with two or more items; a single headline stays still, and a
+        // shorter list stops a rotation left running from an earlier list.
         if(this.newsList.size() > 1) {
             initHandler();
-        }
-    }
-    
-    /**
-     * Reuses an existing handler, but each call queues one more delayed message.
+        } else if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+    
+    /**
+     * Reuses an existing handler and restarts the countdown: a message left from an earlier list
+     * is dropped first, so repeated calls never stack up messages. Nothing is queued while the
+     * frame is off screen or its host is stopped; updateRotation queues it once it may run.
      */
     private void initHandler() {
         if (handler == null) {
             handler = new NewsFrameHandler(this);
         }
-        handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+        handler.removeMessages(0);
+        updateRotation();
+    }
+
+    /**
+     * Rotation needs a handler, at least two items, a resumed host, and the frame attached and
+     * actually shown in a visible window.
+     */
+    private boolean canRotate() {
+        return handler != null
+                && newsList != null
+                && newsList.size() > 1
+                && mHostResumed
+                && mAttachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the queue in line with canRotate: drops the pending step when rotation may not run,
+     * and queues exactly one step when it may and none is pending yet.
+     */
+    private void updateRotation() {
+        if (handler == null) {
+            return;
+        }
+        if (!canRotate()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+        }
     }
 
     /**
@@ -234,8 +313,8 @@
      * 页面销毁时，销毁handler
      */
     public void onDestory() {
-        // Drops pending rotation messages and the handler; afterwards onResume and onStop do
-        // nothing until setNewsData starts a new handler.
+        // Drops pending rotation messages and the handler; afterwards onResume, onStop and the
+        // attach and visibility callbacks do nothing until setNewsData starts a new handler.
         if (handler != null) {
             handler.removeMessages(0);
             handler = null;
@@ -244,19 +323,20 @@
     }
 
     public void onResume() {
+        mHostResumed = true;
         if (handler != null) {
             // Removing first keeps a single queued message, so the 3-second countdown restarts
-            // from now.
+            // from now; it is queued again only if the frame is on screen.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+            updateRotation();
         }
     }
 
     public void onStop() {
-        if (handler != null) {
-            // Pauses rotation; index and url are kept, so onResume continues from the same item.
-            handler.removeMessages(0);
-        }
+        // Pauses rotation until the next onResume; index and url are kept, so rotation continues
+        // from the same item.
+        mHostResumed = false;
+        updateRotation();
     }
     
     final JParamBuilder addUTClickPoint(View view) {
